Setting an error with an empty or whitespace-only message on the code entry view leaves a visible error line with nothing in it. A blank message should show no error, and should take away one already on screen, so users never face an unexplained gap.

setError copies whatever string it receives into errorTv and then always sets the visibility to VISIBLE. That suits a real message, but error texts probably often come from a failed request, where the message can be empty. In that case errorTv becomes visible with no text in it. It still takes part in the layout, so the user probably sees a gap under the input and no explanation. The gap stays until onChange reports an incomplete code, because that is where the view hides the error.

I treat a blank message as "there is no error to show". Ignoring the call would be simpler, but then an earlier message would stay on screen although the caller has just replaced it with nothing. A default text is no better, because this view does not know why the verification failed. Hiding is already done in onChange, so I move the visibility check and the switch to GONE into a private hideError and call it from both places. onChange keeps its condition on isComplete, so an error set after completion still stays until the code becomes incomplete. I use isBlank rather than an emptiness check, since a message of spaces looks just as empty to the user.

For example, suppose errorTv is visible with "Wrong code" and the caller runs setError(""). Today the text becomes "" and errorTv stays VISIBLE. With the change errorTv becomes GONE. Its old text remains in the hidden view, which is harmless because the next non-blank message overwrites the text before the view is shown. With setError("Expired"), errorTv shows "Expired" both today and afterwards.

hideError only acts when errorTv is VISIBLE, so a blank message on a view without an error leaves the visibility as it is. Tests should pin down setError with "" and with "  ", each with and without an error already showing. They should also check that a normal message still appears after a blank one, and that onChange(false) still hides it while onChange(true) does not.

@@ -69,8 +69,8 @@
     override fun onChange(isComplete: Boolean) {
         // An error set after completion stays visible until the user edits the code and it becomes
         // incomplete.
-        if (!isComplete && binding.errorTv.visibility == View.VISIBLE) {
-            binding.errorTv.visibility = View.GONE
+        if (!isComplete) {
+            hideError()
         }
         val currentInput = binding.inputCodeView.completeContent
         this.isComplete = isComplete
@@ -88,7 +88,21 @@
         binding.inputCodeView.clear()
     }
 
+    private fun hideError() {
+        if (binding.errorTv.visibility == View.VISIBLE) {
+            binding.errorTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message below the input. A blank message has nothing to tell the user, so it hides
+     * any shown error instead of leaving an empty line.
+     */
     fun setError(message: String) {
+        if (message.isBlank()) {
+            hideError()
+            return
+        }
         binding.errorTv.text = message
         binding.errorTv.visibility = View.VISIBLE
     }
